Some checks in the chat tests can pass without the behaviour they describe. After going back from a chat, the labels expected on the list are ones the chat itself already shows. The check that an empty send adds nothing looks at the server only right after the click. A failed send is judged by its error text alone, and a deleted chat only by its missing label. Make these checks prove what they claim: that the list is really showing, that no empty message arrives late, that a failed send leaves neither message nor reply, and that the list returns to its introductory text after deletion.

The weakest point is the step after `screen.click("Back")`. The test waits for `reply("Where was I")` and then asserts that "What did I plan" is among the labels. Both strings are already on the chat screen, because the preceding `assertEquals` has just confirmed them there. If the screen changes a moment after the click, `waitFor` is probably satisfied at once by the old labels, and the assertion then reads the old screen too. The comment says that the list row shows the latest reply and the first question, but the code does not establish that the list is showing.

Suppose the row wrongly showed the first reply instead of the latest. Under the present lines, the labels read just after the click can still be "What did I plan", its reply, "Where was I" and its reply, so both checks pass. What is needed first is evidence that the chat has gone. The second question supplies it: by the test's own comment, a row carries the latest reply and the first question, so "Where was I" as a label of its own belongs to the chat only. Once that label has disappeared, the same two checks can only be met by the list, and the wrong row makes the wait for `reply("Where was I")` fail.

I considered waiting for "New chat" instead, since `newChat` clicks it on the list. However, an unnamed chat might plausibly carry that text as its title, so its presence is weaker evidence than the absence of a question the test typed itself. The comparison has to be on whole labels, because the reply quotes the question inside a longer string. `!in screen.texts()` compares whole elements, and the deletion check already uses it that way. I put the click and the wait together in `backToList`, which takes the label that only the chat shows.

The empty send has a similar timing problem. The test clicks Send and immediately asks the server for the chat's messages. If the app did send an empty message, the request could still be on its way, and an empty list would prove nothing. The later filter on "I found" would catch a reply to such a message if it reached the screen, but a blank question matches none of the three prefixes and is dropped silently.

A fixed pause after the click would be slow and would still be a guess. The test already has a better point for a second look, which is after both real questions have been answered. By then an earlier empty request has very probably been handled as well. The server should hold exactly four messages, two questions and two replies. One stray empty message without a reply would make the count 5, and one with a reply would make it 6, so `assertEquals(4, messages().size)` fails in both cases. I keep the immediate check, because it still catches a message that arrives quickly and reports it closer to its cause. The figure of four assumes that the server returns questions and replies alike, which is probably so, since the screen shows both.

The failed send test waits for "Server responded 500" and then clears the failure. It would pass just as well if "Hello" had been stored, or if a reply had appeared next to the error. After the `finally` block I therefore check that no label starts with "I found" and that the chat has no messages on the server. Placing these checks after `server.fail(null)` means that the read cannot be affected by the failure being simulated. If "Hello" were stored despite the error, today's test would pass, while the new check would see a list of size 1 and fail. This relies on the test server refusing the request before it stores anything, which is the sensible meaning of a failed path but still has to be checked.

Deletion is confirmed on the server first, and then by "What did I plan" no longer being among the labels. That second condition also holds on a blank or broken screen. `newChat` already waits for the introductory text when it enters the list before any chat is created. With the only chat deleted, the list should be in that state again, so waiting for the same text shows that a working list is up. The text is now needed twice, so I name it `listIntro` and use it in both places.

Three checks need the messages of the only chat, so a small `messages()` helper is worthwhile. It takes the id through `chats().single()`, which keeps the requirement of exactly one chat that the first test has today. I resolve the id before entering `runBlocking`, because `chats()` has its own `runBlocking` and nesting the two would gain nothing. The count must be taken before the deletion, since `single()` throws once there is no chat left.

No existing check is dropped or loosened, and the typed texts and expected replies stay as they are. The first test should now pin down three states in sequence: a chat with exactly four messages, a list whose row carries the right texts, and a list back at its introduction. The second should pin down that an error leaves the chat empty. The cost is a few more reads of the test server, with no fixed delays.

@@ -34,10 +34,29 @@
         click("Send")
     }
 
+    /** What the list of chats shows while there is no chat in it. */
+    private val listIntro = "Talk to Claude about your day, plans, or anything in your archive."
+
+    /**
+     * The server's copy of the only chat's messages, questions and replies alike; single() throws,
+     * and so fails the test, when there is not exactly one chat.
+     */
+    private fun messages() = chats().single().id
+        .let { id -> runBlocking { component.api.getChatConversation(id) } }.body()!!.messages
+
+    /**
+     * Leaves the chat and waits until [onlyInChat], a label the list never shows, is gone. Without
+     * that wait, a check for labels which both screens share could be met by the chat itself.
+     */
+    private fun ScreenDriver.backToList(onlyInChat: String) {
+        click("Back")
+        until("back on the list") { onlyInChat !in texts() }
+    }
+
     /** The chats, then a new chat opened. */
     private fun ScreenDriver.newChat() {
         click("Talk to Claude")
-        waitFor("Talk to Claude about your day, plans, or anything in your archive.")
+        waitFor(listIntro)
         click("New chat")
         waitFor("Start the chat by typing below.")
     }
@@ -47,10 +66,10 @@
         signIn()
         val screen = open()
         screen.newChat()
-        val id = chats().single().id
         // Send with an empty field must add no message, as the server's copy of the chat confirms.
+        // A message still on its way would slip past this look; the count further down catches it.
         screen.click("Send")
-        assertTrue(runBlocking { component.api.getChatConversation(id) }.body()!!.messages.isEmpty())
+        assertTrue(messages().isEmpty())
         screen.send("What did I plan")
         screen.waitFor(reply("What did I plan"))
         screen.send("Where was I")
@@ -60,7 +79,11 @@
         // question, reply.
         assertEquals(listOf("What did I plan", reply("What did I plan"), "Where was I", reply("Where was I")),
             texts.filter { it.startsWith("What") || it.startsWith("Where") || it.startsWith("I found") })
-        screen.click("Back")
+        // Two questions and two replies are all the server holds, so the empty send added nothing,
+        // not even late.
+        assertEquals(4, messages().size)
+        // The row shows the first question only, so the second one tells the chat from the list.
+        screen.backToList(onlyInChat = "Where was I")
         // Back on the list, the chat's row shows its latest reply and its first question.
         screen.waitFor(reply("Where was I"))
         assertTrue("What did I plan" in screen.texts())
@@ -68,6 +91,8 @@
         // The server is checked first, then the screen's list.
         until("deleted") { chats().isEmpty() }
         until("gone from the list") { "What did I plan" !in screen.texts() }
+        // A blank screen would lack the label too; the intro shows that the list itself is up.
+        screen.waitFor(listIntro)
     }
 
     @Test
@@ -84,5 +109,8 @@
         } finally {
             server.fail(null)
         }
+        // The failed send leaves nothing behind: no reply on the screen, no message on the server.
+        assertTrue(screen.texts().none { it.startsWith("I found") })
+        assertTrue(messages().isEmpty())
     }
 }
